When adding or removing a favorite, a failure while recording the final analytics event is treated as if the favorite itself had failed. By then the request has gone through and the item's new state has been dispatched, so the view model gets a success followed by an error for the same position. A completion event that cannot be recorded should not produce a favorite error, for adds or removes. Failures before that point, including while recording the press, must still give today's error, and cancellation must still propagate. Both directions should share one failure-handling sequence so they cannot drift apart.

In both branches of `run()`, a single `try` covers four steps: the press event, `ListFinder.runScoped`, the `FavoriteStateChange` dispatch and the completion event. The `catch` below it cannot tell which of these steps threw. Anything except a `CancellationException` becomes a `FavoriteErrorEvent` with the `R.string.favorite_error` text, even when the only thing that went wrong is the last `track` call.

That is wrong because of the order of the steps. The completion event is tracked only after `runScoped` has returned and the state change has been dispatched. An exception at that point says nothing about the favorite, yet the view model receives an event that contradicts the one it has just been given.

Take an add at position 3 where the final `track` call throws an `IllegalStateException`. Today the view model receives `FavoriteStateChange(3, true)` and then `FavoriteErrorEvent(errorMsg, false, 3)`. With the new structure it receives only `FavoriteStateChange(3, true)`, and `run()` returns normally. A remove at position 5 has the mirrored problem: `FavoriteStateChange(5, false)` is followed by `FavoriteErrorEvent(errorMsg, true, 5)` today, and only the state change remains afterwards. How the screen reacts to the error event still has to be checked, but it probably shows the message and may also use the boolean to put the row back, which would hide a change that was actually saved.

The smallest fix would be to move the completion call below the `try` in each branch. On its own that is not enough, because the exception would then escape from `run()` to whoever launched the job, and an analytics problem could become a crash. The completion step therefore needs its own `try`, and it also needs to know whether the first part succeeded. Writing that twice would add a second pair of nearly identical handlers to two branches that already duplicate their first one.

So I put the sequence into one private suspend function, `toggle`, and let each branch supply only what differs. A branch builds a `request` lambda, which tracks the press and runs the detail request, and a `reportCompletion` lambda, which tracks the final event. It then calls `toggle` with `added` set to true or false. Inside `toggle`, the first `try` covers the request and the state change, and its `catch` dispatches the error and returns. Only a successful first part reaches the second `try`, where the completion event is recorded.

I considered passing the repository and the analytics events as plain parameters instead of lambdas. The two branches use different repositories, `favoriteRepository` and `collectionRepository`, and different completion events, an `AdEvent` after an add and a `FavoriteAnalyticsEvent` after a remove. Plain parameters would need a common type for each pair, and I would have to check that such types exist. With lambdas, every `track` and `DetailRequest` call keeps the argument types it has now, and the request values 1 and 4 stay next to the branch they belong to.

The error flag needs care because it is the opposite of the state change flag. A failed add passes false and a failed remove passes true, while the successful state changes pass true and false. Passing `!added` to `FavoriteErrorEvent` gives exactly those values. If an add at position 3 fails inside `runScoped`, the result is `FavoriteErrorEvent(errorMsg, false, 3)` both before and after, with no state change ahead of it. The comment explaining this pairing moves to the shared handler, where it now describes one expression that serves both cases.

The press event deliberately stays in the first part. The present comment says that a failure while recording the press should also lead to the error event, and at that moment the request has not been made, so the error is at least consistent with the item's state. The comment does need new wording, since the branch no longer contains a `try` of its own. A failure in the state change dispatch also keeps leading to the error event, because that call stays inside the first `try`.

Cancellation is rethrown from both handlers. If the coroutine is cancelled while the completion event is being recorded, the `CancellationException` still leaves `run()`, as it does today. For every other throwable the second handler does nothing. I keep `Throwable` there to match the breadth of the existing handler: narrowing it to `Exception` would let an `Error` from the tracker escape, where today it is caught.

The repository and `imageRef` are still read in the branch before `toggle` is called, so they are evaluated at the same moment as now and outside any handler. Both lambdas capture the same local `imageRef`, which keeps the press and completion events on one image reference. The `itemId2`, `position2` and `result` locals lose their purpose: the lambdas can use `itemId` directly, `toggle` reads `position`, and no value has to be carried out of a `try` and cast to `Unit`. The header comment also has to change, since it says that any failure except cancellation becomes an error event.

Tests should run both directions with a tracker that throws only on the completion event, and assert that the view model receives exactly one state change, no error event, and that `run()` does not throw. A second pair should make the press event or the request throw, and expect a single error event with the right boolean and position, no state change and no completion event. A last case should throw a `CancellationException` from the completion event and check that it propagates without an error event being dispatched.

@@ -2,8 +2,9 @@
  * Runs one favorite add or remove for a list item as a suspend call. It records a press analytics
  * event, then runs a scoped detail request through ListFinder against the chosen repository. After
  * that it dispatches a state change for the item's position and records a completion event. Any
- * failure except cancellation becomes an error event on the view model, with a localized message
- * and the position.
+ * failure except cancellation up to the state change becomes an error event on the view model,
+ * with a localized message and the position. A failure while recording the completion event is
+ * ignored, because the favorite is already saved by then.
  */
 package unnamed
 
@@ -25,15 +26,11 @@
   suspend fun run() = when (variant) {
     0 -> {
       val repository = viewModel.favoriteRepository
-      val itemId = itemId
-      var result: Unit
-      val itemId2 = itemId
-      val position2 = position
       // Captured once, so the press event and the completion event carry the same image reference.
       val imageRef = imageRef
-      try {
-        // Tracked inside the try, so a failure while recording the press also leads to the error
-        // event.
+      val request: suspend () -> Unit = {
+        // Tracked as part of the request, so a failure while recording the press also leads to the
+        // error event.
         val emitPressAddToFavoriteHolder = viewModel.analyticsTracker.tracker
         emitPressAddToFavoriteHolder.track(
           AdEvent(
@@ -43,11 +40,11 @@
           )
         )
 
-        // Suspends until the request finishes; the state change below is dispatched only if this
+        // Suspends until the request finishes; toggle dispatches the state change only if this
         // returns without throwing.
-        ListFinder.runScoped(DetailRequest(repository, itemId2, false, null, 1))
-        result = viewModel.dispatch(FavoriteStateChange(position2, true))
-
+        ListFinder.runScoped(DetailRequest(repository, itemId, false, null, 1))
+      }
+      val reportCompletion: suspend () -> Unit = {
         val emitFavoriteAddedHolder = viewModel.analyticsTracker.tracker
         emitFavoriteAddedHolder.track(
           AdEvent(
@@ -56,27 +53,15 @@
             27
           )
         )
-        result
-      } catch (e: Throwable) {
-        // Cancellation is rethrown so the coroutine stops instead of showing a favorite error.
-        if (e is CancellationException) throw e
-        val errorMsg = viewModel.resources.getString(R.string.favorite_error)
-        // A failed add passes false here, while a failed remove passes true, with the position in
-        // both cases.
-        result = viewModel.dispatch(FavoriteErrorEvent(errorMsg, false, position2))
-        result
-      } as Unit
+      }
+      toggle(added = true, request, reportCompletion)
     }
 
     else -> {
       // Removal goes through collectionRepository, while the add branch uses favoriteRepository.
       val repository = viewModel.collectionRepository
-      val itemId = itemId
-      var result: Unit
-      val itemId2 = itemId
-      val position2 = position
       val imageRef = imageRef
-      try {
+      val request: suspend () -> Unit = {
         val emitPressRemoveFromFavoriteHolder = viewModel.analyticsTracker.tracker
         emitPressRemoveFromFavoriteHolder.track(
           AdEvent(
@@ -86,9 +71,9 @@
           )
         )
 
-        ListFinder.runScoped(DetailRequest(repository, itemId2, false, null, 4))
-        result = viewModel.dispatch(FavoriteStateChange(position2, false))
-
+        ListFinder.runScoped(DetailRequest(repository, itemId, false, null, 4))
+      }
+      val reportCompletion: suspend () -> Unit = {
         // A removal's completion event is a FavoriteAnalyticsEvent, not the coded AdEvent sent
         // after an add.
         val favoriteAnalyticsEvent = FavoriteAnalyticsEvent(
@@ -97,13 +82,36 @@
         )
         val emitFavoriteRemovedHolder = viewModel.analyticsTracker.tracker
         emitFavoriteRemovedHolder.track(favoriteAnalyticsEvent)
-        result
-      } catch (e: Throwable) {
-        if (e is CancellationException) throw e
-        val errorMsg = viewModel.resources.getString(R.string.favorite_error)
-        result = viewModel.dispatch(FavoriteErrorEvent(errorMsg, true, position2))
-        result
-      } as Unit
+      }
+      toggle(added = false, request, reportCompletion)
+    }
+  }
+
+  // The completion event is recorded outside the first try, so a failure in it cannot report a
+  // favorite error for a change that is already saved.
+  private suspend fun toggle(
+    added: Boolean,
+    request: suspend () -> Unit,
+    reportCompletion: suspend () -> Unit
+  ) {
+    try {
+      request()
+      viewModel.dispatch(FavoriteStateChange(position, added))
+    } catch (e: Throwable) {
+      // Cancellation is rethrown so the coroutine stops instead of showing a favorite error.
+      if (e is CancellationException) throw e
+      val errorMsg = viewModel.resources.getString(R.string.favorite_error)
+      // A failed add passes false here, while a failed remove passes true, with the position in
+      // both cases.
+      viewModel.dispatch(FavoriteErrorEvent(errorMsg, !added, position))
+      return
+    }
+
+    try {
+      reportCompletion()
+    } catch (e: Throwable) {
+      // The state change is already dispatched, so only cancellation is passed on.
+      if (e is CancellationException) throw e
     }
   }
 
